When the course subscription list fails to load because no response comes back at all, for example on a flaky mobile connection, the screen gives up at once. It shows a failure toast and reports zero pages, so the grid stays empty or stops paging until the user leaves and reopens the screen. A dropped connection is often gone a moment later. The screen should quietly try the same page again a couple of times, with a short and growing pause, before it reports failure. A real error answer from the server should still be reported immediately, as it is today.

Today getDatas shows the progress bar and calls restartLoader for loader 0. onCreateLoader then builds a RecommendCourseLoader for the current mPageIndex. When the loader delivers, loadFinished dismisses the progress bar and resets the page total to 0. If the result is null or not successful, it toasts the result, and then it hands setDatas a list that may be empty. A null result and a server error are treated the same way. Either one ends the request for good, and the page total of 0 probably keeps the base grid from asking for further pages.

There are two kinds of failure here. A non-null result whose isSuccess is false is a real answer from the server. Asking again a second later will almost certainly get the same answer, so it should be shown right away. A null result means the loader got nothing usable back, most likely because the network dropped or the body could not be read. That kind of failure is often transient, so it is the case worth retrying. I will retry only when result is null and leave the !isSuccess branch exactly as it is.

The retry should stay inside this screen's existing flow. loadFinished should not call getDatas again, because getDatas is also the entry point the base grid probably uses for fresh requests. That entry point must reset the retry budget, and a retry must not. So I keep a small Runnable that only calls getSupportLoaderManager().restartLoader(0, null, MoreCoursesActivity.this), the same call getDatas makes. Because restartLoader throws away the previous loader and onCreateLoader reads mPageIndex again, the retry asks for exactly the page that failed. While a retry is pending, loadFinished returns early without dismissing mProgressBar, so the user keeps seeing the loading state rather than a flash of empty grid followed by a toast.

For scheduling I use a plain Handler on the main thread with postDelayed. A Handler is the smallest fit for an Activity that already runs everything on the UI thread. The delay grows linearly with the attempt number, RETRY_DELAY_MS times mRetryCount, so with a base of 1500 ms the first retry fires after 1500 ms and the second after 3000 ms. MAX_RETRIES is 2. The check is mRetryCount < MAX_RETRIES, so at most two extra requests go out, three in total. Only after the third null result does the old failure path run.

Take a walk through one case. A page request returns null three times in a row. Today the first null dismisses the progress bar, toasts, sets the total pages to 0 and sets an empty list. With the new lines, the first null sees mRetryCount 0, which is below 2. It becomes 1, a retry is posted for 1500 ms, and the progress bar stays up. The second null sees 1 and becomes 2, with a retry in 3000 ms. The third null sees 2, which is not below 2. mRetryCount goes back to 0 and the code falls through to the same toast, setTotalPages(0) and empty setDatas as before. Now take a case where the first retry succeeds. The successful result reaches the else branch and passes pageTotal and videoList on as usual. The user only notices a longer spinner.

Several edge cases need care. First, a new request can start while a retry is pending, for instance when the base grid asks for the next page. The stale runnable must not fire after that, and the budget must start fresh. So getDatas removes any pending mRetryRunnable and sets mRetryCount to 0 before it shows the progress bar. Second, the activity can be destroyed with a retry still queued. I add onDestroy, which removes the callbacks before calling super, so the Handler does not hold the activity and restart a loader on a dead screen. Third, the runnable also checks isFinishing() and returns early, which covers the gap between finish() and onDestroy.

A further point: the LoaderManager may hand the last result back again when the activity restarts. If that cached result is null, loadFinished would start another retry while the budget lasts. That is harmless, since it only fetches the same page again. Once the budget is spent, the code falls back to today's behaviour. After a final failure I reset mRetryCount to 0 in the fall-through path as well, so a later manual request is never left with no retries.

Some comments have to change to stay true. The class header describes the load flow, so it gains a sentence about retrying on an empty response. The comment in loadFinished says a failed or null result reports no pages, and that now holds only after the retries run out, so I reword it. The comment in getDatas about restartLoader stays correct, and I add a short note above the reset of the retry state. The one new import is android.os.Handler. Nothing that other code reaches changes. RecommendVediosActivity still opens this screen with a plain goToOthers, the class name is unchanged, and the grid setup and item-click routing are untouched.

A test should pin down the following. A null result keeps the progress bar visible and posts one delayed retry. A non-null unsuccessful result toasts at once with no retry. The third consecutive null produces the toast and an empty setDatas with total pages 0. A getDatas call while a retry is pending cancels it and resets the counter. After onDestroy, no queued retry restarts the loader. With a Robolectric-style scheduler, the test can also check that the delays come out as 1500 ms and then 3000 ms.

@@ -2,13 +2,16 @@
  * Lists subscribable courses in a two-column grid with pull-to-refresh turned off.
  * BaseGridActivity drives the flow. getDatas shows a progress bar and restarts loader 0.
  * onCreateLoader builds a RecommendCourseLoader from the user id and mPageIndex. loadFinished
- * passes the page total and videoList back through setTotalPages and setDatas. Tapping a course
+ * passes the page total and videoList back through setTotalPages and setDatas. When the loader
+ * delivers no response at all, the same page is requested again after a growing delay, up to
+ * MAX_RETRIES times, before the failure is shown. Tapping a course
  * opens one of two detail screens, chosen by the course's type.
  */
 package com.cn.calralor.android.homepage;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,22 @@
 import java.util.ArrayList;
 
 public class MoreCoursesActivity extends BaseGridActivity<RecommendCourseItem, RecommendCourseRes> {
+    // Extra attempts for a page whose loader returned no response at all.
+    private static final int MAX_RETRIES = 2;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            // Same loader id as getDatas, so onCreateLoader asks for the same mPageIndex again.
+            getSupportLoaderManager().restartLoader(0, null, MoreCoursesActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +70,9 @@
 
     @Override
     protected void getDatas() {
+        // A fresh request cancels any pending retry and starts with a full retry budget.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mProgressBar.show();
         // restartLoader drops any earlier loader with id 0. Each call builds a new one through
         // onCreateLoader with the current mPageIndex instead of reusing old results.
@@ -59,10 +81,18 @@
 
     @Override
     protected void loadFinished(int id, RecommendCourseRes result) {
+        // No response at all is usually a dropped connection; try the same page again while the
+        // budget lasts and keep the progress bar showing. Server errors are reported at once.
+        if (result == null && mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        mRetryCount = 0;
         mProgressBar.dismiss();
         ArrayList<RecommendCourseItem> datas = new ArrayList<>();
-        // The total is reset to 0 first, so a failed or null result reports no pages. setDatas
-        // still receives an empty list in that case.
+        // The total is reset to 0 first, so a failed result, or a null one after the retries are
+        // used up, reports no pages. setDatas still receives an empty list in that case.
         setTotalPages(0);
         if (result == null || !result.isSuccess()) {
             ToastUtil.toast(result);
@@ -73,6 +103,13 @@
         setDatas(datas);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drop a queued retry so it neither restarts a loader nor holds this activity.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public Loader<RecommendCourseRes> onCreateLoader(int id, Bundle args) {
